When the room changes through setRoomId without release being called first, statistics keep flowing to the old room. The stats handler is created once and keeps the room id it was built with. After a switch, newly published or subscribed tracks are added to that old handler, and their periodic rows are reported under the previous room id, while R1 and R2 already use the new one. A room switch, or clearing the room, should end the previous room's periodic reporting. Tracks of the new room should then be reported under the new room's id.

Today sendMsg builds a StatHandler on its own HandlerThread the first time a message arrives while mRoomId is set. It passes mRoomId into the constructor, and the handler keeps that value. The comment above the creation says so outright: the handler keeps the room id it was built with, even if setRoomId changes it later. After that, every add or remove message goes to the same handler until release is called. release sends WHAT_RELEASE and clears mHandler and mRoomId.

setRoomId only assigns the field and sends the R1 report. It never touches mHandler. So a caller that moves from one room to another by calling setRoomId twice leaves the first handler alive and still bound to the first room. That is a plausible sequence for a singleton enum that is shared across the whole process. The R1 and R2 rows go through setRTCUserState, which reads mRoomId at call time, so they use the new room. The periodic per-track rows come from the handler, so they use the old room.

Take this sequence: setRoomId("A"), then reportR2(false, true, [t1]), then setRoomId("B"), then reportR2(false, true, [t2]). With the present lines the handler is built with "A" on the first R2. The second R2 row is sent for "B", but WHAT_ADD_PUBLISH with [t2] goes to the same handler, so t2's periodic rows are reported under "A". t1 also keeps being reported under "A" with no end in sight. With the new lines, setRoomId("B") sees a live handler bound to "A", so it sends WHAT_RELEASE to that handler and forgets it. The second R2 then builds a fresh handler bound to "B", and t2 is reported there.

To know which room the live handler belongs to, the manager needs its own record, because the StatHandler constructor takes the room id and I would rather not depend on a getter it may not have. I keep a private mHandlerRoomId next to mHandler. sendMsg sets it at the moment it builds the handler, and it is cleared whenever the handler is dropped.

The shutdown steps in release, which send WHAT_RELEASE and null out the handler, are now needed in two places. So I move them into a private stopHandler that also clears mHandlerRoomId. release becomes stopHandler plus clearing mRoomId, and that is exactly what it did before. setRoomId calls stopHandler when a handler exists and the incoming room id is not equal to mHandlerRoomId. I compare with TextUtils.equals so that a null or empty argument is handled without a null check of its own.

I stop the handler in setRoomId and not lazily in sendMsg, and this is deliberate. A check in sendMsg alone would leave the old handler sending rows for the old room until the next publish or subscribe event, which might never come. Stopping it when the room changes ends the previous room's reporting right away. Since only setRoomId and release assign mRoomId, and both now drop a stale handler, sendMsg needs no extra comparison. It just records the room it binds to. Changing StatHandler to accept a new room id is also out, because that class lies outside this change, and a fresh handler per room gives clean track maps anyway.

There are a few edge cases. Calling setRoomId again with the same room keeps the existing handler, so the tracks already registered continue uninterrupted. setRoomId(null) or an empty string now stops the handler. That matches release, except that release is still the explicit call, and CenterManager keeps using it unchanged. WHAT_RELEASE is queued behind any messages already posted, so the old handler still processes those before shutting down. That is the same ordering release relies on today. If no handler exists yet, setRoomId behaves exactly as before.

Comments that my change makes false need updating. The header describes release as the only way to get a fresh thread, the comment in sendMsg says the handler ignores later room changes, and the release Javadoc talks about clearing "both fields". I also extend the setRoomId Javadoc to describe the switch behaviour.

A test should drive the enum through setRoomId("A"), an R2, then setRoomId("B") and another R2. It should check that a WHAT_RELEASE reaches the first handler and that a second StatHandler is built with "B". That probably needs a Robolectric-style looper, much like the existing StatHandler test. It should also check that setRoomId("A") twice keeps a single handler.

Callers see no signature change. addPublish, reportR2, release and the WHAT_ constants are untouched, and the R1 and R2 row formats stay the same.

@@ -3,8 +3,9 @@
  * rows. R1 describes the device, and R2 records a publish or subscribe start or end. R2 also
  * forwards the track ids to a StatHandler, which runs on its own HandlerThread and sends the
  * periodic per-track rows. setRoomId must come first, because messages sent without a room id are
- * dropped. release stops the handler and clears the room, so a later setRoomId starts a fresh
- * thread.
+ * dropped. release stops the handler and clears the room, and setRoomId with a different room
+ * stops the handler of the previous room, so the next message starts a fresh thread bound to the
+ * current room.
  */
 package cn.rongcloud.rtc.stat;
 
@@ -31,6 +32,8 @@
     public static final int WHAT_REMOVE_RECEIVE = 4;
     public static final int WHAT_RELEASE = 5;
     private StatHandler mHandler;
+    // The room id mHandler was built with, or null when there is no handler.
+    private String mHandlerRoomId;
 
 
     /**
@@ -43,12 +46,13 @@
         }
         StatHandler handler = mHandler;
         // The thread and handler are created on the first message after a room id is set. The
-        // handler keeps the room id it was built with, even if setRoomId changes it later.
-        if (mHandler == null) {
+        // handler is bound to that room id; setRoomId stops it when the room changes.
+        if (handler == null) {
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
             handler = new StatHandler(handlerThread.getLooper(), mRoomId);
             mHandler = handler;
+            mHandlerRoomId = mRoomId;
         }
         handler.obtainMessage(what, obj).sendToTarget();
     }
@@ -66,16 +70,26 @@
     }
 
     /**
-     * Shutdown runs on the handler thread through WHAT_RELEASE. Clearing both fields here means
-     * sendMsg drops messages until a new room id is set, and then builds a new handler.
+     * Shutdown runs on the handler thread through WHAT_RELEASE. Clearing the handler and the room
+     * id here means sendMsg drops messages until a new room id is set, and then builds a new
+     * handler.
      */
     public void release() {
+        stopHandler();
+        mRoomId = null;
+    }
+
+    /**
+     * Sends WHAT_RELEASE to the current handler, if any, so it shuts down on its own thread after
+     * the messages already queued, and forgets it so that the next message builds a new one.
+     */
+    private void stopHandler() {
         Handler handler = mHandler;
         if (handler != null) {
             handler.sendEmptyMessage(WHAT_RELEASE);
         }
         mHandler = null;
-        mRoomId = null;
+        mHandlerRoomId = null;
     }
 
     public void removePublish(List<String> trackIds) {
@@ -145,9 +159,14 @@
     }
 
     /**
-     * A non-empty room id triggers the R1 device report right away.
+     * A non-empty room id triggers the R1 device report right away. Switching to a different room,
+     * or clearing the room, stops the handler of the previous room, so its periodic rows end and
+     * the tracks of the new room go to a handler built for it.
      */
     public void setRoomId(String roomId) {
+        if (mHandler != null && !TextUtils.equals(roomId, mHandlerRoomId)) {
+            stopHandler();
+        }
         mRoomId = roomId;
         if (!TextUtils.isEmpty(mRoomId)) {
             reportR1();
